MainFragment cannot survive having its view built a second time on the same instance: initView fails on the second run, and the list of pages would otherwise be filled twice. Rebuilding the view should work and keep the same four pages.

initView calls EventBus.getDefault().register(this) as its first action, before the try block opens. EventBus throws an EventBusException when an object that is already registered registers again. If the view is rebuilt while the fragment instance lives on, for example after a return from the back stack, initView probably runs again on a subscriber that is still registered. The exception then escapes, and initViewpager and initBottomBar are never reached.

A second problem sits behind the first. initViewpager adds four fragments to fragmentList every time it runs, and the list belongs to the fragment instance, not to the view. On the first run the list goes from 0 to 4 entries. If only the registration were repaired, a second run would take it from 4 to 8, and ViewPagerBaseAdapter would receive every page twice. With both checks in place, the first run still registers once and creates four pages, while the second run skips both steps and hands the same four entries to a new adapter.

I considered clearing fragmentList before filling it, which also keeps the size at 4. However, the adapter works on childFragmentManager, which outlives the view and probably still holds the earlier children. Fresh instances in fragmentList could then differ from the pages the pager really shows, and a call made through the list would reach a fragment that is not on screen. Filling the list only when it is empty keeps the existing instances. For the bus, asking isRegistered first is enough, because the earlier registration refers to this same object and remains valid.

The order of the pages and their ETabSelect values do not change, and NotificationFragment's lookup of this fragment by tag to call displayNotificationCount is unaffected. A test should detach and reattach the fragment, then check that nothing is thrown, that the pager adapter has four pages rather than eight, and that one posted event is handled once. Which entry the bottom bar highlights after such a rebuild is a separate question that still has to be checked.

@@ -122,7 +122,9 @@
 
     override fun initView(view: View) {
         //khởi tạo bus event để nhận tín hiệu từ list
-        EventBus.getDefault().register(this)
+        //view có thể được tạo lại trên cùng một instance, chỉ đăng ký một lần
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
         try {
             initViewpager()
             initBottomBar()
@@ -173,17 +175,20 @@
         try {
             //list fragment in Maincontent
 
-            //Ds công việc
-            fragmentList.add(MainListFragment().setTypeTabToScroll(ETabSelect.TASK_INDEX))
-            //Cal
-            fragmentList.add(CalendarFragment().setTypeTabToScroll(ETabSelect.APPROVE_INDEX))
-            //Báo cáo
-            fragmentList.add(ReportFragment().setTypeTabToScroll(ETabSelect.REPORT_INDEX))
-            //Thông báo
-            fragmentList.add(
-                NotificationFragment.newInstance("Notification")
-                    .setTypeTabToScroll(ETabSelect.NOTIFY_INDEX)
-            )
+            // The list outlives the view, so a rebuilt view reuses the pages created the first time.
+            if (fragmentList.isEmpty()) {
+                //Ds công việc
+                fragmentList.add(MainListFragment().setTypeTabToScroll(ETabSelect.TASK_INDEX))
+                //Cal
+                fragmentList.add(CalendarFragment().setTypeTabToScroll(ETabSelect.APPROVE_INDEX))
+                //Báo cáo
+                fragmentList.add(ReportFragment().setTypeTabToScroll(ETabSelect.REPORT_INDEX))
+                //Thông báo
+                fragmentList.add(
+                    NotificationFragment.newInstance("Notification")
+                        .setTypeTabToScroll(ETabSelect.NOTIFY_INDEX)
+                )
+            }
 
             val viewPagerBaseAdapter = ViewPagerBaseAdapter(childFragmentManager, fragmentList)
             vpMain.setAdapter(viewPagerBaseAdapter)
